The small window layer takes everything from the first showLayer call and ignores every later one. If no color can be sampled at that moment, the layer stays white and the white value is the only one ever broadcast. If the device rotates while the layer is up, the window keeps its old size.

Later calls should resize the window when the wanted size changes, and should keep looking for a color, within a sensible limit, until one is found, then repaint and broadcast it once. The first call should still show the layer immediately. Calls after release should do nothing.

The problem sits in the first lines of showLayer. The method checks captured, returns if it is set, and otherwise sets it before anything has been attempted. The comment there admits the consequence: a capture that fails further down still blocks retries. One boolean answers three different questions: whether the layer is visible, whether a color is known, and whether the window has the right size. Only the first of these is settled for good by the first call.

The color is where this hurts most. The local starts at -1, which as an ARGB int is 0xFFFFFFFF, opaque white, and it is overwritten only if there is a bitmap and Palette reports a dominant swatch. If the blur surface is null, or the capture gives nothing, the white default goes into the blurColor extra and onto mImageView. Since later calls return at once, neither the layer nor the receiver of that broadcast ever gets a better value from this instance.

The size has the same weakness. isLandscape is read only when lp.width and lp.height are filled, on the single call that passes the gate. Take the values in the comment there, 1080 for getWinWidth and 2400 for getWinHeight. A first call with isLandscape false lays the window out at 2400x1080. A second call with isLandscape true wants 1080x2400, but under the present lines it returns before reaching relayout, so the window stays at 2400x1080.

AbsSwipeUpHandler creates two of these windows, mSmallWindowLayer and mSmallWindowLayerAlt. I expect showLayer to be called repeatedly while a swipe is running, probably close to once per frame, and that still has to be checked against the handler. That expectation shapes the design: later calls have to do useful work, but a call with nothing to do must stay cheap. Each instance keeps its own state, so one window finding its color says nothing about the other.

The smallest fix would be to set captured only after a successful capture. I reject it because the first call would then either have to hold the layer back until a color exists, or run the whole show sequence on every call and broadcast white each time. It would also leave rotation broken as soon as a color is found. Splitting the state into mShown and mColorFound, and the work into sampling, publishing and sizing, lets each part finish at its own pace.

So showLayer becomes a short sequence. It samples if sampling is still allowed. If a color comes back, it marks it as found and publishes it. If none comes back and the layer has not been shown yet, it publishes the white default, so the first call still paints, broadcasts and shows immediately. A retry that finds nothing publishes nothing, so the receiver is not sent the same default again and again.

Success cannot be judged by comparing the color with -1, because a genuinely white surface has exactly that dominant color. If it were treated as a failure, the code would go on capturing a surface it has already read correctly. sampleColor therefore returns an Integer, with null meaning that nothing could be sampled. A white result of -1 sets mColorFound and ends the sampling, while null leaves the question open.

Retries need a limit, since a capture plus a Palette pass is real work on whichever thread calls showLayer. I allow five attempts in total, with at least 100 ms between one and the next. Without the spacing, calls arriving every 16 ms would use up all five in about 64 ms after the first, hardly longer than whatever made the first one fail. With it, the fifth attempt comes no sooner than 400 ms after the first, and after that the default stays for good. I use SystemClock.uptimeMillis for the spacing because wall clock changes do not affect it.

Only real captures count as attempts. A null surface costs nothing to check, and a released one has nothing to read, so both skip the counter and the timestamp. If the first call comes with a null surface and the second, 16 ms later, brings a valid one, the second samples straight away because no attempt has been made yet. For the first call, a surface that is no longer valid leads to the white default, the same result as having no surface.

Suppose the first call, at time 0, has a valid surface but its capture yields no bitmap, and a call at 120 ms would yield a dominant color of 0xFF336699. Under the present lines the layer is white, one broadcast carries -1, and the call at 120 ms returns at the gate. Under the new lines the first call behaves the same, a call at 16 ms is held back by the interval, and the call at 120 ms samples, repaints and sends a second broadcast carrying the real color. Calls after that do not sample again.

For the size I compare the wanted width and height with those already in the layout params instead of remembering the last isLandscape. The params come from mViewHost.getView() and hold what was last written there, so no second copy can drift from them. It also covers the case where the helper's own values change with rotation: if they go from 1080 and 2400 to 2400 and 1080 as the flag turns true, the wanted size is 2400x1080 both before and after, and no relayout is needed. Before the layer is shown, the relayout always runs, as it does today. I leave the existing choice of width and height alone, since the missing update is the gap here, not that mapping.

Rotation does not trigger a new sample. The dominant color of the same content should hardly depend on which way the screen is turned, and sampling again could make the layer visibly change color in the middle of a gesture. Likewise, once a color is found it stays fixed for the life of the instance, which keeps the broadcast at two messages at most: the default, if it was needed, and the found color.

Letting later calls through exposes one case that the old gate happened to cover. The header says that releaseLeash releases the host, and mViewHost is probably cleared there, so a late call from a running animation would now reach getView on a null reference. showLayer therefore returns first when mViewHost is null. This also makes a first call after release do nothing, where it would otherwise fail on that reference. The crop is still read whenever a surface is captured, so callers have to keep passing one alongside the surface on later calls too; they probably pass the same kind of values every time.

A test should pin down the sequence rather than the Palette result. With no surface on the first call, the layer is shown and one broadcast carries -1; a later call with a readable surface sends exactly one more, and further calls send none. A white surface must stop the sampling after one attempt. A surface that never yields a color must be captured five times and no more, never twice within 100 ms. Changing isLandscape after the layer is shown must cause one relayout, repeating the same value must cause none, and a call after releaseLeash must have no effect.

@@ -4,8 +4,9 @@
  * manager, and a rounded root layout sized to the screen. attachToParentSurface puts an effect
  * layer between the parent and the host's surface. The first showLayer call captures a blur
  * surface, takes its dominant color with Palette, broadcasts the color, paints the image view with
- * it, resizes for orientation and shows the layer. releaseLeash removes the layer and releases the
- * host.
+ * it, resizes for orientation and shows the layer. Later calls follow size changes and, while no
+ * color has been found, sample again within a limit. releaseLeash removes the layer and releases
+ * the host.
  */
 package com.android.quickstep.src.com.android.quickstep.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Binder;
+import android.os.SystemClock;
 import android.view.IWindow;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -33,6 +35,20 @@
 import com.transsion.launcher.Logger;
 
 public class SpecialLayerWindow extends LeashWindowManager {
+    /**
+     * Opaque white, used until a color has been sampled.
+     */
+    private static final int DEFAULT_COLOR = -1;
+    /**
+     * Upper limit of captures per instance, the first one included.
+     */
+    private static final int MAX_SAMPLE_ATTEMPTS = 5;
+    /**
+     * Shortest time between two captures, so that calls on consecutive frames do not use up all
+     * attempts at once.
+     */
+    private static final long SAMPLE_RETRY_INTERVAL_MS = 100L;
+
     public SpecialLayerWindow(Context context, SurfaceControl parentSurface) {
         super(context.getResources().getConfiguration(), parentSurface, null);
         mContext = context;
@@ -91,22 +107,54 @@
 
 
     /**
-     * This runs at most once per instance: later calls return at once, even if the first call
-     * found no color. The blur surface is captured at a quarter of its scale over a crop-sized
-     * rect starting at its origin. Secure content is replaced by a generated blur bitmap. The
-     * color defaults to -1 when nothing can be sampled.
+     * The first call paints, sizes and shows the layer at once, with DEFAULT_COLOR when nothing
+     * can be sampled. Later calls resize the window when the wanted size changes, and sample again
+     * until a color is found or the attempts are used up. A color found late is painted and
+     * broadcast once. After releaseLeash this does nothing.
      */
     @Override
     public void showLayer(String blurRect, SurfaceControl blurSurface, Rect crop, Rect bounds, boolean isLandscape) {
+        // Once the host is released there is no view left to paint or resize.
+        if (mViewHost == null) {
+            return;
+        }
+        Integer sampled = canSample() ? sampleColor(blurSurface, crop) : null;
+        if (sampled != null) {
+            mColorFound = true;
+            publishColor(sampled);
+        } else if (!mShown) {
+            publishColor(DEFAULT_COLOR);
+        }
+        updateWindowSize(isLandscape);
+        if (!mShown) {
+            SurfaceControl.Transaction t = new SurfaceControl.Transaction();
+            // The layer was built hidden, so nothing appears until this show is applied.
+            t.show(mLayer);
+            t.apply();
+            mShown = true;
+        }
+    }
+
+    private boolean canSample() {
+        if (mColorFound || mSampleAttempts >= MAX_SAMPLE_ATTEMPTS) {
+            return false;
+        }
+        return mSampleAttempts == 0
+                || SystemClock.uptimeMillis() - mLastSampleTime >= SAMPLE_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Captures the blur surface at a quarter of its scale over a crop-sized rect starting at its
+     * origin and returns the dominant color, or null when nothing can be sampled. Secure content
+     * is replaced by a generated blur bitmap. Only real captures count as attempts.
+     */
+    private Integer sampleColor(SurfaceControl blurSurface, Rect crop) {
         Bitmap bitmap = null;
-        if (captured) {
-            return;
-        }
-        // The flag is set before the capture, so a capture that fails below still blocks retries.
-        captured = true;
         Context context = mContext;
         Bitmap screenshot = null;
-        if (blurSurface != null) {
+        if (blurSurface != null && blurSurface.isValid()) {
+            mSampleAttempts++;
+            mLastSampleTime = SystemClock.uptimeMillis();
             try {
                 LayerCaptureArgs.Builder builder = (new LayerCaptureArgs.Builder(blurSurface))
                         .setCaptureSecureLayers(true);
@@ -134,17 +182,25 @@
             bitmap = screenshot.copy(Bitmap.Config.ARGB_8888, false);
             screenshot.recycle();
         }
-        int color = -1;
+        // Null rather than DEFAULT_COLOR, because white can also be a real dominant color.
+        Integer color = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             Palette palette = Palette.from(bitmap, null).generate();
             // The bitmap is recycled right after the palette is generated; the color is then read
             // from the palette only.
             bitmap.recycle();
-            // With no dominant swatch, color stays -1.
+            // With no dominant swatch, color stays null.
             if (palette.getDominantSwatch() != null) {
                 color = palette.getDominantSwatch().getInt();
             }
         }
+        return color;
+    }
+
+    /**
+     * Broadcasts the color and paints the image view with it.
+     */
+    private void publishColor(int color) {
         Logger.logDebug("mainColor = " + color);
         Intent intent = new Intent("transsion.intent.action.RECENT_BLUR_COLOR");
         // setPackage limits the broadcast to that single package.
@@ -153,17 +209,25 @@
         mContext.sendBroadcast(intent);
         mImageView.setBackgroundColor(color);
         mRootLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Lays the window out for the orientation. Once the layer is shown, an unchanged size is
+     * skipped.
+     */
+    private void updateWindowSize(boolean isLandscape) {
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mViewHost.getView().getLayoutParams();
         // In landscape the window takes getWinWidth as width and getWinHeight as height; otherwise
         // the two are swapped. For example, 1080 and 2400 give 1080x2400 in landscape and
         // 2400x1080 otherwise.
-        lp.width = isLandscape ? ScreenUtil.getWinWidth() : ScreenUtil.getWinHeight();
-        lp.height = isLandscape ? ScreenUtil.getWinHeight() : ScreenUtil.getWinWidth();
+        int width = isLandscape ? ScreenUtil.getWinWidth() : ScreenUtil.getWinHeight();
+        int height = isLandscape ? ScreenUtil.getWinHeight() : ScreenUtil.getWinWidth();
+        if (mShown && lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         mViewHost.relayout(lp);
-        SurfaceControl.Transaction t = new SurfaceControl.Transaction();
-        // The layer was built hidden, so nothing appears until this show is applied.
-        t.show(mLayer);
-        t.apply();
     }
 
     /**
@@ -180,7 +244,16 @@
     private ImageView mImageView;
     private LayoutInflater mInflater;
     /**
-     * Becomes true on the first showLayer call and is never reset here.
-     */
-    private boolean captured;
+     * Becomes true once showLayer has shown the layer and is never reset here.
+     */
+    private boolean mShown;
+    /**
+     * Becomes true once a color has been sampled, which ends all further sampling.
+     */
+    private boolean mColorFound;
+    private int mSampleAttempts;
+    /**
+     * Uptime of the last capture; only meaningful when mSampleAttempts is above 0.
+     */
+    private long mLastSampleTime;
 }
